On the ETF summary screen, the trading ground that the user swipes to in the pager is ignored. The parameters card always opens with the first trading ground of the fund, even when another one is on screen, and a refresh of the data puts the pager back on its first page.

The parameters card should open with the trading ground that is currently shown, or with the fund's first one when the pager has no pages. The pager should stay on the same trading ground when data is refreshed or the screen is recreated, as long as that ground still has a page.

The pager lets the user choose a trading ground, but the parameters card never learns about that choice. The click listener on paramsCard passes initialTradingGroundId from state.tradingGrounds.firstOrNull(), so the value is fixed by the order of the list. Swiping has no influence on it. A user who looks at the second ground and taps the card lands on the parameters of the first one, and has to pick the right ground again there.

The second half of the problem is the adapter assignment. Each Ready state builds a new TradingGroundsViewPagerAdapter and assigns it to tradingGroundsPager. ViewPager2 resets its current item to 0 when it gets an adapter, unless it still has a saved position to apply after view recreation. Nothing in these lines moves the pager back, so a second Ready state on a live view discards the swipe.

Take a fund with grounds "1", "2" and "3", all of them with a page, and a user on the page for "2". Under the present lines a tap on the card passes 1L, and the next Ready state shows the page for "1". Under the new lines the tap passes 2L. The next Ready state finds "2" at index 1 and puts the pager there.

There is a second mismatch that needs no swipe at all. The present comment says that the initial ground comes from the unfiltered state.tradingGrounds, which implies that the pages can be a subset of it. If only "2" and "3" have pages, the user sees "2" first, yet the card passes 1L, a ground that is not on screen. With the new lines the card passes 2L here too, because the value comes from the page that is current.

I want to remember the ground by its id and not by its page position. Positions refer to the list of pages, and that list can change between two Ready states. If the user is on "3" at index 2 and the next state has pages only for "1" and "3", index 2 does not exist any more, while looking up the id gives index 1. ViewPager2's own saved state holds only a position, so it has the same weakness after a recreation.

To track the choice I register an OnPageChangeCallback on the pager, which stores the id of the selected page in selectedGroundId. The alternative is to read currentItem just before each adapter swap and again when state is saved. That spreads the reading over several places, and onSaveInstanceState can run while the fragment has no view. A plain field that the callback keeps up to date is safe to save at any time.

The order inside the Ready branch matters. pagerGroundIds has to be replaced together with the adapter, because the callback translates positions through it. I compute restoredPage before assigning the adapter, so no selection event caused by the new adapter can influence the lookup. Then I call setCurrentItem with smooth scrolling off, since an animated slide on every refresh would be distracting. This happens before the tabs are attached, so that the mediator starts from the restored page.

The condition for moving the pager is restoredPage >= 0 and not > 0. After a recreation ViewPager2 may apply its own saved position when the first adapter arrives, and that position can be wrong if the pages have changed. If the remembered ground now sits at index 0, the pager still has to be told so. When the pager is idle on page 0 already, the call does nothing. A result of -1 leaves the pager wherever it puts itself, which is also what happens today.

TabLayoutMediator needs some care as well. The present code creates and attaches one for every adapter and keeps no reference, so earlier mediators stay registered on the same pager. Until now that is mostly waste, but a programmatic page change would be delivered to those old mediators while the tabs still belong to the previous adapter. I therefore keep the mediator in a field and detach it before the swap, so only the current one reacts to page changes.

For the card I read the pager's current item at click time, through a small helper, and not selectedGroundId. The two differ when the pager has no pages: selectedGroundId deliberately keeps the last known ground, so that it can be restored when the pages come back. In that case the helper returns null, and the card falls back to the first of state.tradingGrounds, exactly as it does now. The id still goes through toLongOrNull, so a non-numeric id still gives null.

If the remembered ground loses its page while others remain, the pager shows another page, and the callback then records that one. I think this is right, because the remembered ground should follow what the user actually sees. It does mean that the earlier ground is not returned to if its page reappears later. Holding on to both values would make the behaviour harder to predict, and the benefit is small.

The lifetime needs attention, because the callback and the new fields belong to the fragment while the pager belongs to the view. When the user opens the parameters and comes back, the fragment instance probably survives on the back stack while its view is created again. onDestroyView therefore unregisters the callback, detaches the mediator and empties pagerGroundIds, while selectedGroundId stays. For a rotation or process death, onSaveInstanceState writes the id, and onCreate reads it once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The surface towards the rest of the program stays the same. The generated Hilt classes refer to EtfCardsFragment and inject localizationRepository into it, and neither the class name nor that property changes. The navigation arguments keep the keys etfId and initialTradingGroundId with the same types. What I still have to check is that the parameters screen copes with an initial ground other than the first, which is probably the purpose of that argument.

A test should pin down both halves. With pages "1", "2" and "3" and the pager moved to "2", clicking paramsCard should navigate with initialTradingGroundId equal to 2L, and a second Ready state with the same grounds should leave currentItem at 1. A state that keeps only "1" and "3" should keep a user of "3" on index 1. With no pages at all, the card should still pass the first ground of the state. Recreating the fragment should bring back the ground that was selected before.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.github.mikephil.charting.utils.Utils
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,6 +44,34 @@
     @Inject
     lateinit var localizationRepository: LocalizationRepository
 
+    /**
+     * Ids of the trading grounds that have a page, in page order. Replaced on each Ready state and
+     * emptied when the view is destroyed.
+     */
+    private var pagerGroundIds: List<String?> = emptyList()
+
+    /**
+     * Id of the trading ground shown last. It outlives the view and is kept in the saved state.
+     */
+    private var selectedGroundId: String? = null
+
+    /**
+     * Connects the tabs to the current pager adapter; detached before the adapter is replaced.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    // A position without a page, or a ground without an id, leaves the remembered ground as it was.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pagerGroundIds.getOrNull(position)?.let { selectedGroundId = it }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGroundId = savedInstanceState?.getString(KEY_SELECTED_GROUND_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +112,9 @@
             clipToPadding = false
             clipChildren = false
             offscreenPageLimit = 2
+            // Unregistered in onDestroyView, because the callback belongs to the fragment and
+            // outlives this pager.
+            registerOnPageChangeCallback(pageChangeCallback)
 
             val offsetPx = Utils.convertDpToPixel(24f)
             // Each page is shifted by -position × 24dp, so the page at position 1 moves 24dp left
@@ -96,14 +128,18 @@
     private fun onStateChanged(state: State) {
         when (state) {
             is State.Ready -> {
-                // The initial ground is the first of the unfiltered state.tradingGrounds, parsed
-                // to Long; it is null when the list is empty or the id is not numeric.
+                // The initial ground is the one whose page is current at the time of the click. If
+                // the pager has no page, it is the first of the unfiltered state.tradingGrounds.
+                // The id is parsed to Long; it is null when there is no ground at all or the id is
+                // not numeric.
                 binding.paramsCard.setOnClickListener {
+                    val initialGroundId = shownGroundId()
+                        ?: state.tradingGrounds.firstOrNull()?.tradingGroundId
                     findNavController().navigate(
                         R.id.etfParametersFragment,
                         bundleOf(
                             "etfId" to vm.etfId,
-                            "initialTradingGroundId" to state.tradingGrounds.firstOrNull()?.tradingGroundId?.toLongOrNull()
+                            "initialTradingGroundId" to initialGroundId?.toLongOrNull()
                         )
                     )
                 }
@@ -127,18 +163,33 @@
                             emptyList()
                     }
 
+                // The mediator of an earlier Ready state still listens to this pager and would
+                // react to the page being restored below.
+                tabMediator?.detach()
+
+                // The page is looked up by id, not by position, because the filter above can add or
+                // drop pages between Ready states. It is -1 when no ground is remembered or the
+                // remembered one has no page now.
+                pagerGroundIds = tradingGrounds.map { it.tradingGroundId }
+                val restoredPage = selectedGroundId?.let { pagerGroundIds.indexOf(it) } ?: -1
+
                 binding.tradingGroundsPager.adapter = TradingGroundsViewPagerAdapter(
                     vm.etfId,
                     requireActivity(),
                     tradingGrounds
                 )
+                // Page 0 is set explicitly too, since a recreated pager may have restored an old
+                // position of its own.
+                if (restoredPage >= 0) {
+                    binding.tradingGroundsPager.setCurrentItem(restoredPage, false)
+                }
                 // The tab callback is empty, so the tabs carry no text and act only as one
                 // indicator per page.
-                TabLayoutMediator(
+                tabMediator = TabLayoutMediator(
                     binding.tabLayout,
                     binding.tradingGroundsPager
                 ) { tab, position ->
-                }.attach()
+                }.also { it.attach() }
                 // Width is n×8dp + n×8dp, minus 1 pixel after conversion. With 3 grounds at
                 // density 2 this is 48 + 48 − 1 = 95 px.
                 val tabSize = (tradingGrounds.size * Utils.convertDpToPixel(8f) +
@@ -245,7 +296,29 @@
         }
     }
 
+    /**
+     * Id of the trading ground whose page is current, or null when the pager has no page.
+     */
+    private fun shownGroundId(): String? =
+        pagerGroundIds.getOrNull(binding.tradingGroundsPager.currentItem)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GROUND_ID, selectedGroundId)
+    }
+
+    override fun onDestroyView() {
+        // selectedGroundId is kept on purpose, so that a new view opens on the same ground.
+        binding.tradingGroundsPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabMediator?.detach()
+        tabMediator = null
+        pagerGroundIds = emptyList()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_SELECTED_GROUND_ID = "selectedGroundId"
+
         /**
          * Stores emissionId in the fragment arguments under the key "emissionId".
          */
